When a group in the international flight list is collapsed, the list can end with a section head that has no flights under it, sitting directly above the expand button. This happens when the group holds more than one section and the show count runs out just before a later section.

The expand/collapse row also keeps a stale position for whichever state is not current, left over from an earlier list. Once the results change after a new search, filter or sort, that position no longer matches.

Collapsed groups should end on their last visible flight, and both toggle positions should always match the current rows.

setListViewItem flattens the grouped rows in intFlightInforItemListMap into intFlightInforItemList. For a group that has an entry in expandDropListModelMap, a positive showCount and more flight rows than that count, it decides how much to show and then appends a synthetic toggle row. While the group is collapsed, it walks the rows and keeps each one as long as the running flight-row count stays below showCount + 1. Section heads do not raise that count. The loop stops at the first flight row that pushes the count to showCount + 1.

The weakness is in what happens to a section head that comes right after the showCount-th flight. When the loop reaches that head, the count still equals showCount, so the check "normalCount < showCount + 1" passes and the head is added. The loop only breaks at the next flight row.

Take a collapsed group [head, a, b, head2, c, d] with showCount 2. Today head, a and b are kept, head2 is also kept, and c stops the loop. The visible group reads head, a, b, head2, then the toggle. head2 introduces flights that are all hidden, so the user sees an empty section title above the "expand" button. The existing comment only covers the single-head case [head, a, b, c], where nothing goes wrong, which is probably why this slipped through.

The second problem is in the two positions stored on the group's IntlFlightExpandDropListModel. Each run writes realItem.size(), taken just before the toggle row is added, into expandPos when the group is expanded and into dropPos when it is collapsed. The other field is copied forward unchanged, and the comment says so outright.

After a new search, a filter or a sort, the groups before this one can have different sizes, and so can this group. The carried-over value then points at a row that is no longer the toggle. The synthetic row copies both values, so whatever reads them gets one correct index and one stale one.

Both problems come from the same place: the collapsed layout of a group is never computed as a whole. It is only produced row by row when the group happens to be collapsed. I want the collapsed length of a group to be a value of its own. Everything else then follows from two numbers: where the group starts in the display list, and how many of its rows stay visible when collapsed.

Concretely, I record groupStart as realItem.size() before any row of the group goes in. A small static helper, getCollapsedRowCount, returns the number of leading rows up to and including the showCount-th flight row. Heads before that row are kept, and anything after it is cut, heads included. When collapsed, the group adds itemList.subList(0, collapsedCount). When expanded it still adds the whole list.

The toggle's index in the expanded state is then groupStart + itemList.size(), and in the collapsed state it is groupStart + collapsedCount. I write both every run, onto the map's model and onto the synthetic row.

With the example group starting at index 0 and collapsed, the new code keeps head, a and b, puts the toggle at 3 and stores dropPos 3 and expandPos 6. Expanded, it shows all six rows, puts the toggle at 6 and stores the same pair. Before, the collapsed run gave dropPos 4, because of the stray head, and left expandPos at whatever an earlier run had put there. The expanded run gave expandPos 6 and a stale dropPos.

I considered patching the old loop in place. It could remember the last kept flight and trim trailing heads after the loop, or it could check before adding a head whether another flight row fits. Either would fix the dangling head. Neither gives me the collapsed length while the group is expanded, and I need that length to compute dropPos honestly. A separate helper answers both questions with one definition.

I also considered leaving the positions alone on the theory that the reader only uses the one for the current state. But the model deliberately carries both, and the synthetic row copies both. Handing out a value that is knowingly wrong is worse than computing it, and computing it costs nothing.

The flight-row count that decides whether a toggle is needed at all stays the same in meaning. I move it into a countFlightRows helper so the group loop reads as the three steps it is. The condition "showCount > 0 && showCount < normalCount" is untouched, so groups without a toggle still add their whole list, as do groups with no map entry. For the helper's parameter I use long for showCount. That accepts the field whether it is declared int or long, and the comparison with the running int count works either way.

Edge cases follow from the helper's definition. Several heads before the first flight are all kept, because they come before the showCount-th flight row. So [head, head2, a, b, c] with showCount 1 keeps head, head2 and a, which matches today's behaviour.

A group whose flights are all visible never reaches the helper, because the toggle condition fails first. The helper still returns itemList.size() if it runs out of rows, so subList can never go out of bounds. Single-head groups such as [head, a, b, c] with showCount 2 keep head, a and b, exactly as before, so most lists render identically.

getNormalItemAndRecommendItemSize skips section heads and toggle rows. Dropping the stray head therefore does not change its result, and the fragment's "< 7" check behaves as before. The list instance is still cleared and refilled at the end, so holders of intFlightInforItemList are unaffected.

The comments need to keep up. The file header, the setListViewItem Javadoc and the note on expandDropListModelMap should say that collapsed groups end on their last shown flight and that both positions are rewritten on every run. The old inline comment about the other position keeping its value from the previous run becomes false and has to go.

A test should pin down the two-section group: collapsed with showCount 2, the output is head, a, b, toggle, and the toggle carries dropPos 3 and expandPos 6. The test should also build two groups with different keys and check that the second group's positions are offset by the first group's visible length, in both states. It should also run the list twice with a shorter group the second time and confirm that neither position keeps the earlier value.

@@ -3,7 +3,9 @@
  * saveViewData hands selected state to the next page's bean, branching on its type: another list
  * bean or a detail/search bean. setListViewItem flattens the grouped results in
  * intFlightInforItemListMap into the displayed intFlightInforItemList. It orders groups by key,
- * cuts collapsed groups to their show count and appends an expand/collapse row. The map and
+ * cuts collapsed groups right after their last shown flight row, so no section head is left
+ * without flights, and appends an expand/collapse row whose positions for both states are worked
+ * out from the current rows. The map and
  * expandDropListModelMap must be filled before setListViewItem runs, and
  * getNormalItemAndRecommendItemSize counts real flight rows only in the list it produced.
  */
@@ -109,6 +111,7 @@
     public FlightDialogModel dialogModel = new FlightDialogModel(); // 机票通用dialog
     public String schemaGuid = ""; //参数里面的guid
     // 各分组的展开收起状态
+    // setListViewItem rewrites expandPos and dropPos of every toggled group on each run.
     public Map<Long, IntlFlightExpandDropListModel> expandDropListModelMap = new HashMap<>();
     public String tFJson = "";
     public String intlFlightListBottomLoadInfo = ""; // 国际机票列表页底部加载信息
@@ -192,7 +195,8 @@
 
     /**
      * Builds the display list group by group; realItem collects rows so the shared list is swapped
-     * only once, at the end.
+     * only once, at the end. A collapsed group ends on its showCount-th flight row, and the toggle
+     * row's index is stored for both the expanded and the collapsed state.
      */
     public void setListViewItem() {
         ArrayList<IntlFlightSegmentListViewModel> realItem = new ArrayList<>();
@@ -212,30 +216,19 @@
             }
             if (expandDropListModel != null) {
                 // Counts only flight rows, since section heads do not count toward showCount.
-                int normalCount = 0;
-                for (IntlFlightSegmentListViewModel value : itemList) {
-                    if (!value.isSectionHead) {
-                        normalCount++;
-                    }
-                }
+                int normalCount = countFlightRows(itemList);
                 // A toggle row is added only when showCount is positive and the group has more
                 // flight rows than that; otherwise the whole group is shown with no toggle.
                 if (expandDropListModel.showCount > 0 && expandDropListModel.showCount < normalCount) { // 大于0,说明需要收起，且当前组别数量大于收起数量
-                    // When collapsed, rows are taken until the flight-row count passes showCount.
-                    // With showCount 2 and rows [head, a, b, c], head (count 0), a (1) and b (2)
-                    // pass the "< 3" check and c (3) stops the loop.
+                    // Index of the group's first row in the display list.
+                    int groupStart = realItem.size();
+                    // Rows shown while collapsed: everything up to and including the showCount-th
+                    // flight row. With showCount 2 and rows [head, a, b, head2, c], head, a and b
+                    // are kept, and head2 is cut together with c, so no section head is left
+                    // without flights under it.
+                    int collapsedCount = getCollapsedRowCount(itemList, expandDropListModel.showCount);
                     if (!expandDropListModel.isExpand) {
-                        normalCount = 0;
-                        for (IntlFlightSegmentListViewModel viewModel : itemList) {
-                            if (!viewModel.isSectionHead) {
-                                normalCount++;
-                            }
-                            if (normalCount < expandDropListModel.showCount + 1) { // 包含组别头部
-                                realItem.add(viewModel);
-                            } else {
-                                break;
-                            }
-                        }
+                        realItem.addAll(itemList.subList(0, collapsedCount)); // 包含组别头部
                     } else {
                         realItem.addAll(itemList);
                     }
@@ -247,18 +240,14 @@
                     viewModel.expandDropListModel.isExpand = expandDropListModel.isExpand;
                     viewModel.expandDropListModel.expandListStr = expandDropListModel.expandListStr;
                     viewModel.expandDropListModel.dropListStr = expandDropListModel.dropListStr;
-                    // realItem.size() before the add is the toggle row's own index. It is stored
-                    // as expandPos or dropPos for the current state, and the other position keeps
-                    // its value from the previous run.
-                    if (expandDropListModel.isExpand) {
-                        expandDropListModel.expandPos = realItem.size();
-                        viewModel.expandDropListModel.expandPos = expandDropListModel.expandPos;
-                        viewModel.expandDropListModel.dropPos = expandDropListModel.dropPos;
-                    } else {
-                        expandDropListModel.dropPos = realItem.size();
-                        viewModel.expandDropListModel.dropPos = expandDropListModel.dropPos;
-                        viewModel.expandDropListModel.expandPos = expandDropListModel.expandPos;
-                    }
+                    // expandPos is the toggle row's index when the group is expanded (after all of
+                    // its rows), dropPos its index when collapsed (after the collapsed rows). Both
+                    // are worked out from the current rows on every run, so neither keeps a value
+                    // from an earlier list.
+                    expandDropListModel.expandPos = groupStart + itemList.size();
+                    expandDropListModel.dropPos = groupStart + collapsedCount;
+                    viewModel.expandDropListModel.expandPos = expandDropListModel.expandPos;
+                    viewModel.expandDropListModel.dropPos = expandDropListModel.dropPos;
                     realItem.add(viewModel);
                 } else {
                     realItem.addAll(itemList);
@@ -271,6 +260,38 @@
         // may hold.
         intFlightInforItemList.clear();
         intFlightInforItemList.addAll(realItem);
+    }
+
+    /**
+     * Counts the flight rows of a group, leaving out section heads.
+     */
+    private static int countFlightRows(ArrayList<IntlFlightSegmentListViewModel> itemList) {
+        int count = 0;
+        for (IntlFlightSegmentListViewModel item : itemList) {
+            if (!item.isSectionHead) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many leading rows of a group stay visible while it is collapsed: all rows up to
+     * and including the showCount-th flight row. Section heads before that row are kept, heads
+     * after it are cut with the flights they introduce. If the group has fewer flight rows than
+     * showCount, every row is counted.
+     */
+    private static int getCollapsedRowCount(ArrayList<IntlFlightSegmentListViewModel> itemList, long showCount) {
+        int flightRows = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (!itemList.get(i).isSectionHead) {
+                flightRows++;
+                if (flightRows >= showCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return itemList.size();
     }
 
     /**
